Applying a single filter in the party filter popup always takes two steps: choose a chip, then reach for the confirm button. Holding a chip does nothing special today; it just counts as a tap on release. For the common case of changing one thing, holding a type or start-time chip should select it and apply the filter straight away, closing the panel just as confirm does and recording the same usage events. The custom-date slot must be left out, since it still needs a day from the calendar: holding it should keep acting as a tap. Ordinary taps, confirm and reset stay as they are.

The popup has two grids of chips, party types and start times, and a chip tap only records a choice. In the type grid the click listener sends a statistics event, sets selectedTypeIndex and selectedTypeId, and redraws. The time grid does the same with its own fields, plus a call to updateDate. Nothing reaches the listener until the user presses the button whose id is btn_title_bar_skip.

That is right for someone who changes both groups, but it is one step too many for someone who wants just one different type or one different preset time. No chip has a long-click listener, so a hold carries no meaning of its own: the platform delivers an ordinary click when the finger lifts. The gesture is therefore free to use, and it can be read naturally as "this one, now".

The alternative I considered first is confirming on every tap. That would break the two-group choice, because picking a type would close the panel before a time could be picked. It would also make the custom-date slot unusable, since a tap there has to leave the calendar open. A long press keeps the slow path intact and adds a quick one beside it.

To do this cleanly, the confirm branch of onClick has to be callable from somewhere other than the button. Today it sends sponsor_released_filter_sure, obtains a confirmMsg message with the clicked view in obj, queues it at 300 ms, and then calls hideWithAnimation. I move that sequence into confirmSelection and let both the button and the long press call it. Order matters here: the confirm message has to be queued before the dismiss message that hideWithAnimation sends with the same delay, so having a single copy of the sequence is safer than repeating it in two adapters.

The message's obj needs some care. The branch runs only when the clicked view's id is btn_title_bar_skip, so obj is always the confirm button. I don't know from here that the code handling the message ignores it, and a chip in that slot could surprise it. So confirmSelection looks the button up from contentView and puts that in obj whichever gesture started it. The receiving side then gets the same kind of message as it does now.

The selection steps move as well, into selectType and selectTime. Each takes the position and the entity, which are exactly the two values the click listeners already hold, so a tap does the same work in the same order. For times that order has a visible effect: the statistics event reads object_value before updateDate runs, and updateDate may rewrite the label of the last entry. Keeping the event first means the reported text for a tap on that entry is what it is today.

The last start-time entry is the awkward case. Choosing it makes updateDate show the calendar and use selectedDate, so the choice is not finished until a day has been picked. Confirming on a hold there would apply whatever date happens to be in the field. I therefore return false from onLongClick for that position, which tells the platform that the long press was not handled, and the normal click follows on release just as it does now.

The check for that slot has to come before AppUtils.isFastClick(). Judging by its name and how it is used, that helper probably remembers when it was last called, so asking it during the hold could make the click that follows on release look like a rapid repeat and get dropped. By returning first, the custom slot never touches the helper during the hold. The same reasoning makes the helper useful for the other chips: a hold that confirms is counted, so a quick tap right after it is likely to be ignored instead of starting a second confirmation.

When isFastClick() does report a repeat on a normal chip, I return true instead of false. The hold is then swallowed completely and does not turn into a click on release. Falling back to a click would leave the user with a selected chip and an open panel after a gesture that was meant to apply the filter, which is harder to make sense of than nothing happening.

Take a type chip at position 2 whose object_id is "5", while position 0 is selected. Under the present lines a hold ends in onClick on release, selectedTypeIndex becomes 2, selectedTypeId becomes "5", and the panel stays open with no confirm message queued. Under the new lines the hold sets the same two values while the finger is still down, sends the type event and then the confirm event, queues confirmMsg, and starts the exit. The start time in force at that moment is left alone, so a custom date already chosen should go along with the new type.

Now take four start-time entries. Holding position 1 selects that preset, calls updateDate(1), which hides the calendar and puts the placeholder label back on the last entry, and then confirms. Holding position 3 makes isCustomDateSlot(3) compare 3 with 4 - 1 and return true, so the long press is declined and the release runs selectTime(3, ...). The calendar appears and the popup remains open, which is exactly what the present lines give for that hold.

updateDate makes the same last-index comparison to decide between calendar and placeholder. I give that test a name, isCustomDateSlot, and use it in both places, so the slot that opens the calendar and the slot that refuses a quick confirm cannot drift apart. The comparison itself is unchanged.

For callers nothing changes in shape. ArticleVoteListActivity constructs the popup with the same arguments, and ArticleFilterCallback still implements onConfirm with two strings. What a caller can notice is that onConfirm may now arrive without the button having been pressed, which is the purpose of the change. The file's opening comment and the one on TimeAdapter speak only of taps and confirm, so both need to mention the hold.

A test should pin down that a long click on a type chip and on a preset time chip returns true, updates index and id, and leads to exactly one onConfirm call with those values. It should also check that a long click on the last time chip returns false with no confirmation queued, and that a plain click on any chip leaves the popup open. One thing worth trying on a device is the redraw while a finger is still down, because the grid may replace the held chip; I expect it to be harmless, since the long press has already been consumed by then.

@@ -2,10 +2,12 @@
  * Shows a popup for picking a party type and a start time, then reports both to an
  * OnFilterConfirmListener. The constructor turns the passed ids into grid positions, builds the
  * views and starts the slide-in. The two inner adapters draw each chip from the shared selectedXxx
- * fields and write those fields back when a chip is tapped. The last start-time entry is a
- * custom-date slot: selecting it shows a calendar, and updateDate keeps that slot's label and the
- * selectedDate string in step. Confirm and outside presses animate the panel out for 300 ms, then
- * PopupHandler passes on the result and dismisses the window.
+ * fields and write those fields back when a chip is tapped. A long press on a chip selects it and
+ * confirms at once. The last start-time entry is a custom-date slot: selecting it shows a calendar,
+ * and updateDate keeps that slot's label and the selectedDate string in step; a long press there
+ * only counts as a tap, because a day still has to be picked. Confirming and outside presses
+ * animate the panel out for 300 ms, then PopupHandler passes on the result and dismisses the
+ * window.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -222,14 +224,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_title_bar_skip:
-			StatisticsUtils.onEvent("sponsor_released_filter_sure");
-			// The confirm message is queued before hideWithAnimation queues the dismiss, and both
-			// are 300 ms out, so the listener is called no later than the dismiss and after the
-			// exit animation.
-			Message msg = handler.obtainMessage(confirmMsg);
-			msg.obj = v;
-			handler.sendMessageDelayed(msg, 300);
-			hideWithAnimation();
+			confirmSelection();
 			break;
 		case R.id.tv_title_bar_back_text:
 			// Reset only returns both groups to their first entries and redraws, and the popup
@@ -293,13 +288,65 @@
 	}
 
 	/**
+	 * Reports the current selection and closes the popup. Both the confirm button and a long press
+	 * on a chip end up here, so the two behave alike.
+	 */
+	private void confirmSelection() {
+		StatisticsUtils.onEvent("sponsor_released_filter_sure");
+		// The confirm message is queued before hideWithAnimation queues the dismiss, and both
+		// are 300 ms out, so the listener is called no later than the dismiss and after the
+		// exit animation.
+		Message msg = handler.obtainMessage(confirmMsg);
+		// Always the confirm button, also when a long press on a chip started the confirmation.
+		View confirmButton = contentView.findViewById(R.id.btn_title_bar_skip);
+		msg.obj = confirmButton;
+		handler.sendMessageDelayed(msg, 300);
+		hideWithAnimation();
+	}
+
+	/**
+	 * Selects the type chip at the given position and redraws the type grid.
+	 */
+	private void selectType(int position, ManagePartyScreenEntity subType) {
+		StatisticsUtils.onEvent("sponsor_released_filter_type",
+				"posttype_fliter_name", subType.object_value);
+		// Index and id are set together so the highlight and the confirmed value
+		// agree; notifyDataSetChanged then recolors every chip.
+		selectedTypeIndex = position;
+		selectedTypeId = subType.object_id;
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the start-time chip at the given position, matches the calendar to it and redraws
+	 * the time grid. The event is sent first, so it carries the label the user pressed.
+	 */
+	private void selectTime(int position, ManagePartyScreenEntity subType) {
+		StatisticsUtils.onEvent("sponsor_released_filter_time",
+				"posttime_fliter_name", subType.object_value);
+		selectedTimeIndex = position;
+		selectedTimeId = subType.object_id;
+		// updateDate runs before the redraw so the last chip already shows the label
+		// for the new choice. Choosing a preset also resets selectedDate to today.
+		updateDate(selectedTimeIndex);
+		timeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the time index is the custom-date slot, which is always the last entry.
+	 */
+	private boolean isCustomDateSlot(int position) {
+		return position == startTimes.size() - 1;
+	}
+
+	/**
 	 * Matches the calendar and the custom slot's label to the time index. For the last index it
 	 * shows the calendar, selects the parsed selectedDate and relabels the slot as MM.dd. For any
 	 * other index it hides the calendar, resets selectedDate to today and puts the fixed
 	 * placeholder text back on the last entry.
 	 */
 	void updateDate(int position) {
-		if (position == startTimes.size() - 1) {
+		if (isCustomDateSlot(position)) {
 			calendarView.setVisibility(View.VISIBLE);
 			try {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -372,13 +419,20 @@
 					if (AppUtils.isFastClick()) {
 						return;
 					}
-					StatisticsUtils.onEvent("sponsor_released_filter_type",
-							"posttype_fliter_name", subType.object_value);
-					// Index and id are set together so the highlight and the confirmed value
-					// agree; notifyDataSetChanged then recolors every chip.
-					selectedTypeIndex = position;
-					selectedTypeId = subType.object_id;
-					typeAdapter.notifyDataSetChanged();
+					selectType(position, subType);
+				}
+			});
+			tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A rapid repeat is consumed, so it does not turn into a click on release.
+					if (AppUtils.isFastClick()) {
+						return true;
+					}
+					selectType(position, subType);
+					confirmSelection();
+					return true;
 				}
 			});
 
@@ -399,7 +453,9 @@
 	}
 
 	/**
-	 * Uses the same chip drawing as TypeAdapter for startTimes; a tap here also calls updateDate.
+	 * Uses the same chip drawing as TypeAdapter for startTimes; selecting a chip here also calls
+	 * updateDate. A long press confirms at once, except on the custom-date slot, where it is left
+	 * to become an ordinary tap.
 	 */
 	public class TimeAdapter extends BaseAdapter {
 		final PartyFilterPopup popup = PartyFilterPopup.this;
@@ -445,14 +501,25 @@
 					if (AppUtils.isFastClick()) {
 						return;
 					}
-					StatisticsUtils.onEvent("sponsor_released_filter_time",
-							"posttime_fliter_name", subType.object_value);
-					selectedTimeIndex = position;
-					selectedTimeId = subType.object_id;
-					// updateDate runs before the redraw so the last chip already shows the label
-					// for the new choice. Choosing a preset also resets selectedDate to today.
-					updateDate(selectedTimeIndex);
-					timeAdapter.notifyDataSetChanged();
+					selectTime(position, subType);
+				}
+			});
+			tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The custom slot still needs a day from the calendar. Returning false lets
+					// the normal click follow on release; this comes before isFastClick so that
+					// the click is not taken for a rapid repeat.
+					if (isCustomDateSlot(position)) {
+						return false;
+					}
+					if (AppUtils.isFastClick()) {
+						return true;
+					}
+					selectTime(position, subType);
+					confirmSelection();
+					return true;
 				}
 			});
 
